Rotating the device or any other configuration change throws the reader back to the story they first opened. The pager restarts at the page passed in the launch intent and the last tracked story is forgotten, so the story still on screen is reported to analytics again. A story opened by singleStoryID is deleted on destroy and downloaded again, and if that fails the reader sees "could not be loaded". After recreation the reader should stay on the same story with no extra hit, and a remembered page that no longer fits the list should fall back to the last story.

Today onCreate builds everything from the intent extras. startPage comes from extras.getInt("startPage", 0), and nothing in the class ever writes state into a Bundle. Because the extras do not change when Android recreates the activity, a rotation makes onCreate read the same startPage again. setupPager then seeds shareID, shareTitle, shareSummary and shareURL from values.get(startPage) and calls mPager.setCurrentItem(startPage). The ad view is built with that shareURL. So the reader lands on the first story they opened, not the one they swiped to.

Analytics has a related gap. idString holds the last story ID sent, and onPageSelected only sends a hit when the selected story's ID differs from it. idString starts as "", so a new instance always treats the first page it reports as new. The firstPage flag in onPageScrolled calls onPageSelected once for the page already showing, so every rotation sends another screen view, or another "native_ad"/"clicked" event, for a story the reader has not left.

The third problem sits in onDestroy. A story opened through singleStoryID is deleted with deleteStoryByID whenever the activity is destroyed, and a configuration change counts. The new instance then finds singleStoryID in the extras again and starts DownloadNotificationTask. That is a network round trip for a story that was in the data source a moment ago. If the request fails, doInBackground returns false, onPostExecute gets nothing back from getNewsById, and setupPager shows the "The story you requested could not be loaded" toast. The reader loses a story they were reading.

So the fix is to save the reader's position and the tracking state, and keep the single story through a recreation. A new currentPage field follows the visible page. onCreate sets it to startPage, setupPager sets it again after bounds checking, and onPageSelected updates it in the branch where position is inside values. onSaveInstanceState writes currentPage, idString and a flag that says whether a single story was loaded. onCreate reads these back when savedInstanceState is not null. The restored page overrides the extras' startPage, and the restored idString replaces the empty default.

The pager widget might restore some of its own position. I don't want to depend on that. The share fields and the ad's first content URL are seeded from startPage, so startPage itself has to be right. Putting the saved page into startPage before setupPager runs keeps the pager item, the share intent and the ad request in step. For the download path, setupPager runs later from onPostExecute and still reads the same startPage.

For the single story, onDestroy skips the delete when isChangingConfigurations() is true and the story was loaded, meaning values is non-null and non-empty. In every other case it deletes as before, including a final finish and a destroy before the story ever loaded. On the other side, onCreate reads the saved flag. When it is set, onCreate first tries getNewsById(singleStoryID). It only falls back to DownloadNotificationTask when that returns nothing. The fallback matters because onSaveInstanceState also runs when the activity is only stopped. The system can then destroy the activity without a configuration change, so onDestroy deletes the story, and when the reader comes back the flag is still set but the row is gone. A missing story then gets downloaded exactly as today.

I tie the kept flag to "values loaded" instead of "singleStoryID present" on purpose. If the rotation happens while the download is still running, the old task may still be writing articles and lists into the data source. The new instance should not treat a half-written story as ready. With the flag false it downloads again, which matches the current behaviour. One small private helper computes the loaded test so onSaveInstanceState and onDestroy cannot disagree.

Bounds need care. A page number saved from a list of getAllNews may be larger than the list the new instance reads, because the data source can change while the activity is in the background. values.get(startPage) would then throw. setupPager therefore clamps startPage into the list before it is used: anything at or past values.size() becomes values.size() - 1, and a negative value becomes 0. This also covers an intent whose startPage is out of range. That case used to throw IndexOutOfBoundsException, and it now opens the last story, which the task asks for. An in-range startPage gives the same page as before.

I don't save idString, currentPage or the flag in a static, and I don't keep them in sharedPrefs. Those would outlive the activity and leak one reading session's position into the next launch. The Bundle is the state that belongs to this one activity instance, and it disappears when the reader finishes it.

First example. getAllNews returns five stories, the intent says startPage 1, and the reader swipes to index 3, story "123", titled "Storm", with trackerString "news", then rotates. Today the new instance seeds the share fields and the ad's first content URL from index 1 and sets the pager to page 1. Its idString is "", so whichever page is reported first gets a fresh hit, even if that story was already tracked. With the change, onCreate restores startPage 3 and idString "123". The share fields and ad URL come from story 123. When the initial onPageSelected fires for it, the IDs match, so no second "news/Storm (story_123)" screen view is sent.

Second example. The reader opened singleStoryID "42", the story loaded, and they rotate while offline. Today onDestroy deletes 42. The new instance requests domainPrefix followed by "/templates/json_headline_story?sid=42", gets nothing usable, and ends on the toast. With the change, onSaveInstanceState records the flag as true and onDestroy sees isChangingConfigurations() and keeps 42. The new instance then loads it with getNewsById and calls setupPager with no network. When the reader later leaves for good, isChangingConfigurations() is false and 42 is deleted as it is today.

Several comments become wrong and need rewording. The class header should say that a recreated activity reopens on the saved page. The onPageSelected note about which selections send hits should mention that the last tracked story now survives recreation. The onDestroy note has to describe the new exception. The sid path is untouched: onDestroy never deletes those stories, and whether they are downloaded again is not part of this task.

Tests should pin down the following. Recreating while on a later page reopens that page with matching share fields. The restored story sends no second analytics hit, while swiping to a different story still does. A saved page beyond a shorter list lands on the last story instead of throwing. A loaded single story survives a rotation and is still deleted on a real destroy. A single story that was still downloading during a rotation is downloaded again, not shown half-stored.

@@ -6,6 +6,9 @@
  * pager; its page-change listener keeps the share fields, the analytics hit and the ad's content
  * URL in step with the visible story. createShareIntent reads those share fields, and the
  * lifecycle methods pause, resume and destroy the ad view and start or stop Quantcast measurement.
+ * When the activity is recreated, for example on rotation, onSaveInstanceState has kept the page
+ * that was showing and the last tracked story, so the reader stays on the same story without a
+ * second analytics hit, and a loaded single story is reused instead of being downloaded again.
  */
 package com.dallalor.android.source;
 
@@ -88,6 +91,14 @@
 
     //the story ID last sent to analytics
     String idString = "";
+
+    //keys for the state kept across recreation, such as a rotation
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_TRACKED_ID = "trackedStoryID";
+    private static final String STATE_SINGLE_STORY_KEPT = "singleStoryKept";
+
+    //the page currently showing; saved so a recreated activity reopens on it
+    int currentPage = 0;
 
     //passed in the intent; prefixes the analytics screen name
     private String trackerString = "";
@@ -133,15 +144,34 @@
             }
         }
 
+        // A recreated activity reopens on the page that was showing and keeps the last tracked
+        // story, so the story still on screen is not reported to analytics a second time.
+        boolean singleStoryKept = false;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            idString = savedInstanceState.getString(STATE_TRACKED_ID, "");
+            singleStoryKept = savedInstanceState.getBoolean(STATE_SINGLE_STORY_KEPT, false);
+        }
+        currentPage = startPage;
+
         //show the stored stories, or load / download the requested one
         if (storyID == null || storyID.equals("")) {
             if (singleStoryID == null || singleStoryID.equals("")) {
                 values = MainAppDelegate.getDataSource().getAllNews();
                 setupPager();
             } else {
-                String[] singleStory = {singleStoryID};
-                DownloadNotificationTask task = new DownloadNotificationTask(this);
-                task.execute(singleStory);
+                // A single story kept by onDestroy during a recreation is reloaded from the data
+                // source; it is only downloaded again when it is no longer there.
+                if (singleStoryKept) {
+                    values = MainAppDelegate.getDataSource().getNewsById(singleStoryID);
+                }
+                if (values != null && values.size() > 0) {
+                    setupPager();
+                } else {
+                    String[] singleStory = {singleStoryID};
+                    DownloadNotificationTask task = new DownloadNotificationTask(this);
+                    task.execute(singleStory);
+                }
             }
         } else {
             // extras cannot be null here, since storyID only becomes non-empty when extras were
@@ -163,6 +193,16 @@
      */
     public void setupPager() {
         if (values != null && values.size() > 0) {
+            // A page restored after recreation may lie beyond a list that has since shrunk, so the
+            // start page is kept inside the list; past the end it becomes the last story.
+            if (startPage >= values.size()) {
+                startPage = values.size() - 1;
+            }
+            if (startPage < 0) {
+                startPage = 0;
+            }
+            currentPage = startPage;
+
             // Seeds the share fields from the start page so a share intent built before any page
             // change points at the right story.
             shareID = values.get(startPage).getStoryID();
@@ -214,8 +254,10 @@
                         String nativeAd = "";
                         if (values.get(position).checkNativeAd())
                             nativeAd = "_native";
+                        currentPage = position;
                         // Only a change from the last tracked story sends a hit: selecting A then
-                        // A sends one, while A, B, A sends three.
+                        // A sends one, while A, B, A sends three. The last tracked story is kept
+                        // across recreation, so a rotation on A sends nothing new.
                         if (!idString.equals((values.get(position).getStoryID()))) {
                             idString = values.get(position).getStoryID();
                             // For trackerString "news", title "Storm" and ID "123" on a non-native
@@ -332,6 +374,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_TRACKED_ID, idString);
+        // Only a single story that finished loading is reported as kept; one still downloading
+        // may be half stored, so the next instance downloads it again.
+        outState.putBoolean(STATE_SINGLE_STORY_KEPT, singleStoryLoaded());
+    }
+
+    /**
+     * True when the activity was opened through singleStoryID and that story is in values.
+     */
+    private boolean singleStoryLoaded() {
+        return !singleStoryID.equals("") && values != null && values.size() > 0;
+    }
+
+    @Override
     protected void onPause() {
         if (adView != null)
             adView.pause();
@@ -526,8 +585,10 @@
         }
 
         // A story opened through singleStoryID is removed from the data source when the activity
-        // is destroyed, while stories opened by sid are kept.
-        if (!singleStoryID.equals("")) {
+        // is destroyed, while stories opened by sid are kept. A loaded single story is also kept
+        // while the activity is only being recreated, so the next instance can reuse it.
+        boolean keepForRecreation = isChangingConfigurations() && singleStoryLoaded();
+        if (!singleStoryID.equals("") && !keepForRecreation) {
             MainAppDelegate.getDataSource().deleteStoryByID(singleStoryID);
         }
         super.onDestroy();
